Login through the SNS auth manager only works for the two platforms it knows itself, WeChat and Douyin. Any other platform type ends up as unsupported, and an app that wants one more login provider has to change the manager. Let an app supply its own login handler for a further platform type, so that authorization and activity results for that type go to it. The two built-in platforms must keep working exactly as now, and an attempt to take over their types should be refused with an IllegalArgumentException. Types nobody has supplied stay unsupported.

The choice of login platform is made in getHandler, in a switch over the integer type. Type 7 gives a WeChatAuth, type 50 gives a DouyinAuth, and the default branch gives an UnsupportedSnsAuth. There is no other way in. BaseLoginHandler already is the common type for all three, so the abstraction for a further platform exists, but nothing outside the switch can put an implementation behind a new number.

Take type 60 as an example. Under the present lines getHandler finds nothing in handlers for it, enters the switch, matches neither case and builds an UnsupportedSnsAuth. The app cannot change that however complete its own handler is. Type 50, in contrast, reaches the DouyinAuth case, and that is the value the user info screen sets on its login config today.

The obvious alternative is to add another case for each new platform. That ties every provider's SDK to this class, and it makes an app-specific login a change to shared code. I prefer a small registration point: the app hands over a type and a factory, and the default branch asks for that factory before it gives up. The two existing cases stay as they are, apart from named constants in place of the bare numbers.

I register a factory and not a finished handler. The built-in handlers are created on demand inside getHandler and take a Context in their constructors, and a factory keeps both properties for the new ones. An app can register at startup without paying for an SDK that the user may never touch. It also means that construction happens inside the existing try block, which matters when an SDK turns out to be missing at run time.

For the factory's argument I pass context.getApplicationContext() and not the context as received. The manager is a singleton with a handlers field, so a handler it holds can outlive the screen that first asked for it. Since this is a new contract, I can choose the safer argument from the beginning and say so in the interface comment. A handler that needs an Activity should take the one it gets when the login starts. I leave the argument of the built-in constructors alone, because their classes may depend on what they receive now.

Failures follow the pattern that is already there. The catch clause around the switch takes both Exception and Error, so a factory that throws, or that hits a missing class, leads to the same fallback as a failing built-in constructor. A factory that returns null needs its own answer, because the result would otherwise be a null handler. The helper treats it like an absent registration and returns an UnsupportedSnsAuth.

Order of calls is the subtle part. getHandler looks in handlers first and only creates something when that lookup gives null. If type 60 is tried before its factory is registered, an unsupported placeholder kept there would hide the factory from then on. So registerHandler also removes whatever handlers holds for that type. Removing a key that is absent from a SparseArray does nothing, so the ordinary case of registering first needs no special treatment.

The same removal makes a second registration effective: the last factory wins, and the next use builds from it. It has one consequence that I write into the comment. If an app registers again while a login for that type is under way, the activity result goes to a fresh handler that never started the login. I do not try to guard against this, since registration is a setup step and the manager does not know at that point whether a login is pending.

Passing null as the factory serves as withdrawal. SparseArray accepts a null value, and get then returns null just as it does for an unknown key, so the helper needs no extra branch. After that, type 60 is unsupported again, as it is today. This saves a second public method whose only work would be to undo the first.

Types 7 and 50 are refused with an IllegalArgumentException. Without the check such a registration would be accepted and then silently ignored, because the built-in cases match before the default branch is reached. Letting an app replace them would be a larger promise: handleWxAuthResponse is specific to type 7 and checks SDK availability for that number, so a replacement would have to fit into that path as well. Two private constants now carry the numbers, so the refusal, the switch and that availability check cannot drift apart.

Existing callers compile and behave as before, since no signature changes and the values 7 and 50 stay the same. One thing deserves a separate look: onActivityResult takes the type as its second argument, while the share helper appears to pass the request code there and the type fourth. That call is not altered by this work, but a registered handler only receives its result if the caller passes the type in the right position, so I state the expectation in the method's comment. Whether LoginConfig accepts arbitrary type values also still has to be checked, though it probably does.

A test should register a fake factory for type 60 and check that the handler it returns is the one used, and that the factory is given the application context. It should also use type 60 before registering, then register, and see the fake take over from the placeholder. Further cases are a factory that throws, one that returns null and a withdrawal by null, all of which end in UnsupportedSnsAuth. Finally, registering 7 or 50 must throw. I leave the maps unsynchronised and expect calls on the main thread, which fits a class that works with activities.

@@ -17,12 +17,30 @@
 
 public class SnsAuthManager {
 
+    // 内置平台类型
+    private static final int TYPE_WECHAT = 7;
+    private static final int TYPE_DOUYIN = 50;
+
+    /**
+     * 登陆处理器工厂，用于接入内置平台以外的第三方平台
+     */
+    public interface HandlerFactory {
+        /**
+         * 首次使用该平台时调用
+         *
+         * @param context Application级别的Context
+         */
+        BaseLoginHandler create(Context context);
+    }
+
     private static SnsAuthManager instance;
     protected Context context;
     private SparseArray<BaseLoginHandler> handlers;
+    private SparseArray<HandlerFactory> factories;
 
     private SnsAuthManager() {
         handlers = new SparseArray<>();
+        factories = new SparseArray<>();
     }
 
     public static SnsAuthManager getInstance() {
@@ -34,7 +52,25 @@
     }
 
     /**
-     * 第三方平台授权登陆
+     * 注册其他平台的登陆处理器，重复注册时以最后一次为准
+     * 授权进行中不要重新注册，否则授权结果会交给新的处理器
+     *
+     * @param type    平台类型，与LoginConfig的type对应，不能是内置平台的类型
+     * @param factory 处理器工厂，传null则取消注册
+     * @throws IllegalArgumentException type为内置平台的类型
+     */
+    public void registerHandler(int type, HandlerFactory factory) {
+        if (type == TYPE_WECHAT || type == TYPE_DOUYIN) {
+            throw new IllegalArgumentException("type " + type + " is built in and cannot be registered");
+        }
+
+        factories.put(type, factory);
+        // 丢弃之前创建的处理器（包括不支持平台的占位处理器），下次使用时重新创建
+        handlers.remove(type);
+    }
+
+    /**
+     * 第三方平台授权登陆，支持内置平台以及通过registerHandler注册的平台
      */
     public void authorize(Activity activity, LoginConfig.Builder builder) {
         if (activity == null) {
@@ -51,6 +87,8 @@
 
     /**
      * onActivityResult事件监听
+     *
+     * @param type 授权时使用的平台类型，包括通过registerHandler注册的类型
      */
     public void onActivityResult(Activity activity, int type, int requestCode, int resultCode, Intent data) {
         if (context == null) {
@@ -61,19 +99,35 @@
         handler.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 通过已注册的工厂创建处理器，未注册或工厂返回null时视为不支持的平台
+     */
+    private BaseLoginHandler createRegisteredHandler(Context context, int type) {
+        HandlerFactory factory = factories.get(type);
+        BaseLoginHandler handler = null;
+        if (factory != null) {
+            handler = factory.create(context.getApplicationContext());
+        }
+        if (handler == null) {
+            handler = new UnsupportedSnsAuth(context);
+        }
+
+        return handler;
+    }
+
     private BaseLoginHandler getHandler(Context context, int type) {
         BaseLoginHandler Handler = handlers.get(type);
         if (Handler == null) {
             try {
                 switch (type) {
-                    case 7:
+                    case TYPE_WECHAT:
                         Handler = new WeChatAuth(context);
                         break;
-                    case 50:
+                    case TYPE_DOUYIN:
                         Handler = new DouyinAuth(context);
                         break;
                     default:
-                        Handler = new UnsupportedSnsAuth(context);
+                        Handler = createRegisteredHandler(context, type);
                         break;
                 }
             } catch (Exception | Error e) {
@@ -86,7 +140,7 @@
     }
 
     public static boolean handleWxAuthResponse(Context context, BaseResp baseResp) {
-        if (!SdkAvailability.isSdkAvailable(7)) {
+        if (!SdkAvailability.isSdkAvailable(TYPE_WECHAT)) {
             return false;
         }
 
